Saving an attachment to the device cannot be stopped once it has started. The progress dialog is not cancelable and offers no button, so someone who confirms a large file by mistake, or is on a slow connection, has to wait until the transfer ends or fails. Give that dialog a way to cancel. Cancelling should release the screen straight away, confirm with a short message, never open the file, and leave nothing behind that could later be mistaken for the finished attachment. Downloads that run to the end should behave as they do today.

The download runs in DownloadFile, an AsyncTask with a horizontal ProgressDialog on top. onPreExecute calls setCancelable(false) on that dialog and gives it no button, so the back key does nothing and there is nothing to press. The read loop only ends when read returns -1 or something throws. The user is therefore tied to the transfer for its full length, however long that is.

The natural control is a negative button on the dialog itself. I considered setCancelable(true) with a cancel listener, but then a stray back press or a touch outside the dialog could throw away a long download. An explicit button keeps the decision deliberate, so setCancelable(false) stays. The label is the ordinary Thai word for cancel. An AlertDialog button closes its dialog after the click, so the screen is free at once without waiting for the network.

The click calls cancel(true) on the task. That sets the cancelled flag and also interrupts the worker thread, which may or may not shorten a blocked network read depending on the HTTP stack. I don't want to depend on the interrupt, so the loop tests isCancelled() after each read and throws an IOException when it is set. The existing catch block already closes both streams and deletes the file when output is non-null. Throwing into it reuses that cleanup instead of creating a second copy of it.

Once a task can be cancelled, it can outlive its dialog. Today the modal dialog stops the user from starting anything else while the loop runs, so reading fileName and progressDialog from the adapter late in the task is safe. After a cancel, the user can tap another row while the old worker is still waiting on a read. The old task could then pick up the new row's fileName, or call dismiss() on the new download's dialog. The second case is nasty, because onPostExecute uses isShowing() to tell success from failure, and the new file would be saved but never opened.

So the task takes its own copies in onPreExecute, which execute() runs synchronously on the UI thread: taskFileName and taskDialog. Everything later in the task uses those. I leave path shared, since it names the common download folder and probably holds the same value for every tap. Copying it would be harmless but would not fix anything.

There is also a window on disk. The current code writes directly to the attachment's own name, and a file with that name in the folder is probably treated by the tap handler as an already downloaded copy. If the user cancels and immediately taps the same row before the worker has cleaned up, a truncated file could be opened as if it were whole. Deleting it from the click handler would not close the gap, because the worker might create the file just afterwards.

Writing to a name with ".part" appended closes it. The final name appears only through renameTo once both streams are closed. The file variable now refers to the part file, so the catch block's delete needs no change, and the new target variable holds the final location. The directory check still runs first and still looks at the final name. If renameTo returns false I throw, so the user gets the existing failure message rather than a claim that the document was saved.

Take a file called report.docx of 512000 bytes, with the user changing their mind when total is 128000. Under the present lines the bar shows 25, report.docx already sits in the folder with partial content, and the loop carries on to the last byte, after which the file opens. Under the new lines the click closes the dialog, the next completed read finds the flag set, report.docx.part is deleted, and report.docx never exists. onCancelled then shows the short confirmation, and onPostExecute does not run, so neither the opening step nor the failure toast happens.

Now take a server that sends no length. filesize is -1, each pass publishes "-1" and the bar turns indeterminate, so the user cannot even tell how long is left. This is where a way out is worth most, and it works identically, since the cancel check does not look at filesize. Progress updates already queued when the button is pressed may still arrive, but they now touch only the task's own, dismissed dialog.

Timing at the end needs care. If the cancel comes after the last read but before the rename, the isCancelled() test in front of renameTo still catches it, and the part file goes away. If it comes after the rename but before the result reaches the UI thread, the complete document stays under its proper name and is not opened. That is acceptable, because what is on disk is whole and a later tap can use it. AsyncTask also runs execute() calls one after another on current Android versions, so a retry of the same row does not write to the part file while the cancelled worker is still finishing.

An uninterrupted download looks the same from outside: same percentages, same saved message with the same location, same opening step. The only difference on disk is the temporary name while bytes are arriving. ApproveDetailWorkFlow builds the adapter with an activity, the application context and the attachment list, and that constructor call is unaffected. The confirmation toast goes through the same context as the existing one.

Tests should pin down four things against a slow local stream. Cancelling mid-transfer leaves neither report.docx nor report.docx.part and never reaches the opening step. Cancelling and then starting another row leaves the second dialog showing and the second file correctly named. A full run ends with only report.docx, holding every byte. A rename that fails yields the existing failure message and no leftover part file.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -384,10 +385,18 @@
     }
 
     /**
-     * Streams the URL into path/fileName while publishing percent progress, and returns the
-     * message shown in the toast.
+     * Streams the URL into a ".part" file while publishing percent progress, then renames it to
+     * the attachment's own name, so a stopped download never looks like a finished one. Returns
+     * the message shown in the toast.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
+
+        /**
+         * Copies taken in onPreExecute. A cancelled task can still be running when the user taps
+         * another row, and by then the adapter's fields belong to that row.
+         */
+        private String taskFileName;
+        private ProgressDialog taskDialog;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -420,15 +429,17 @@
                 input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url),8192);
 
                 //Name The File
-                file = new File(myDir, fileName);
+                File target = new File(myDir, taskFileName);
                 // Canonical paths resolve ".." and symbolic links, so an attachment name such as
                 // "../x" is rejected before anything is written.
-                if (!isInsideDirectory(myDir, file))
+                if (!isInsideDirectory(myDir, target))
                 {
                     input.close();
-                    throw new IOException("Invalid file name: " + fileName);
-                }
-                // FileOutputStream replaces any existing file of the same name.
+                    throw new IOException("Invalid file name: " + taskFileName);
+                }
+                // The tap handler looks for the exact attachment name, so it does not pick up the
+                // part file. FileOutputStream replaces one left by an earlier attempt.
+                file = new File(myDir, taskFileName + ".part");
                 output = new FileOutputStream(file);
 
                 //Download The File
@@ -436,6 +447,11 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Throwing sends a cancelled download through the same cleanup as a failed one.
+                    if (isCancelled())
+                    {
+                        throw new IOException("Download cancelled: " + taskFileName);
+                    }
                     total += count;
                     // total is a long, so total*100 cannot overflow for large files. Example: 512
                     // of 2048 bytes gives "25". getContentLength returns -1 when the server sends
@@ -448,7 +464,13 @@
                 output.flush();
                 output.close();
                 input.close();
-                return "เอกสารแนบถูกบันทึกเป็น"+" " + path+"/"+fileName;
+                // A cancel after the last read still counts, and a failed rename is a failed
+                // download.
+                if (isCancelled() || !file.renameTo(target))
+                {
+                    throw new IOException("Download not completed: " + taskFileName);
+                }
+                return "เอกสารแนบถูกบันทึกเป็น"+" " + path+"/"+taskFileName;
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -461,7 +483,7 @@
                 {
                     file.delete();
                 }
-                progressDialog.dismiss();
+                taskDialog.dismiss();
             }
 
             // Reached only through the catch block, since the success path returns earlier.
@@ -472,12 +494,20 @@
         protected void onPostExecute(String s) {
             // Whether the dialog is still showing tells success from failure, because the failure
             // path has already dismissed it; only on success is the file opened.
-            if (progressDialog.isShowing())
+            if (taskDialog.isShowing())
             {
-                progressDialog.dismiss();
-                CustomDownloadFile.DialogOpenFile(context,fileName,approveDetailWorkFlow,path);
+                taskDialog.dismiss();
+                CustomDownloadFile.DialogOpenFile(context,taskFileName,approveDetailWorkFlow,path);
             }
             Toast.makeText(context,s,Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute, so a cancelled download is never opened and its
+            // failure message is not shown.
+            taskDialog.dismiss();
+            Toast.makeText(context,"ยกเลิกการดาวน์โหลดแล้ว",Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -486,23 +516,33 @@
             int value = Integer.parseInt(values[0]);
             if (value < 0)
             {
-                progressDialog.setIndeterminate(true);
+                taskDialog.setIndeterminate(true);
             }
             else
             {
-                progressDialog.setProgress(value);
+                taskDialog.setProgress(value);
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            taskFileName = fileName;
+            taskDialog = progressDialog;
             //Configure and show the progress dialog
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("กำลังดาวน์โหลดไฟล์...");
             progressDialog.setMax(100);
             progressDialog.setIndeterminate(false);
+            // The back key stays disabled, so only the button can stop a download.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes itself after the click; the worker cleans up on its own.
+                    DownloadFile.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
